The pictures in the mini-game strip do not adapt when the strip gets small. In a game tile, a wide picture is scaled to the available height regardless of the available width, so its left and right edges are cut off in a narrow tile. In the tools tile the icon claims its height first, and the caption is left with whatever remains, which can be too little to read. Pictures should always be shown whole, and the tools caption should get its line before the icon does. Where everything already fits, the strip should look the same as today.

Both halves of this problem come from the same omission: a picture is sized without regard to one of the limits around it. In the game tile the ignored limit is the width. In the tools tile it is the height the caption needs. The tiles take their size from whatever the parent grants, so neither limit can be assumed to be generous.

In MiniGameCardItem the image gets weight 1 with fill set, so its height is fixed to what the label leaves. It then goes through wrapContentWidth and is drawn with ContentScale.FillHeight. That scale looks only at height: the picture is multiplied until it is as tall as the area, and its width follows from the aspect ratio. The unbounded argument of wrapContentWidth is false, so the image node cannot become wider than the padded column. The scaled picture can be wider than the node, though, and Image clips to its bounds, so the surplus is lost equally on both sides.

A concrete case: suppose the padded area is 60 wide and 40 tall and the picture is naturally 48 by 24. FillHeight scales by 40/24 and gives 80 by 40. The node is capped at 60, so 10 disappears on each side. With Fit the factor is the smaller of 60/48 and 40/24, which is 1.25, and the picture is drawn whole at 60 by 30 in the middle of the area. If the area is 100 wide instead, both scales choose 40/24 and both draw 80 by 40 centered, so a roomy tile looks as it does now.

Swapping FillHeight for Fit alone is not enough. With wrapContentWidth the width stays loose, and the image then starts from its natural width when it works out its own size. A small picture, say 24 by 24 in a 40-tall area, would be fitted into a width of 24 and stop growing to the available height, which changes tiles that look right today. Filling the column width makes both dimensions fixed, so Fit has the whole area to work with and still enlarges small pictures. That is why the modifier has to change together with the content scale.

Centering survives this. The alignment argument of that Image call is null with its default bit set in the mask 40, and the default alignment is Center, so the picture sits in the middle of the filled width. Before, the column centered the padded, wrapped image. With unequal horizontal padding both arrangements shift the picture by the same half difference. The image node becomes wider, but it only carries the drawing, so I expect no visible effect from that.

In ToolsCard neither child has a weight, so the column measures them in order, the icon first at its own size and then the caption within the remaining height. Take a column 64 tall, an icon of 48 by 48 and a caption that wants 20. The icon takes 48 and the caption gets 16, so the auto-sizing has to shrink it or the line is clipped. Once the icon carries weight 1, the caption is measured first and gets its 20, and the icon is offered at most 44. The call leaves the content scale at its default, Fit, so the icon shrinks to 44 by 44 rather than being cropped.

The weight must not fill here. With fill set, the icon's slot would stretch over all the leftover height and push the caption to the bottom edge, and the centered group would be pulled apart. With fill false, an icon of 32 above a caption of 20 still makes a group of 52 in a column of 64, with 6 above and below, exactly as now. The icon is not enlarged either, because wrapContentSize stays and the default scale works from the natural size.

I considered putting a fixed maximum height on the icon, or lowering the smallest caption size. The first needs a number that is wrong for some strip width, and the second makes the text harder to read while the icon keeps its space. The game tile already gives the label its height first and the image the rest, so following the same idea in the tools tile is the more consistent choice.

The changed flags on both Image calls can stay. The flags 432 mark the tools modifier as never changing, which remains true because it is built from constants only, and 24624 marks the content scale as constant, which Fit is as well. The public signatures stay as they are, so the encyclopedia's tools item, which passes its two callbacks and 0, needs nothing. The unused local called rowScope actually holds the column scope; since the weight comes from it now, it should carry the right name.

A layout test should pin four cases: a wide picture in a narrow tile is drawn whole, a small picture in a roomy tile still grows to the full available height, the tools caption keeps its line height when the column is short, and the tools group stays centered when there is room to spare.

@@ -211,8 +211,9 @@
 
     /**
      * Renders one clickable tile: a background bitmap drawn behind a centered column holding a
-     * tinted image over a one-line label. Slots in changed: modifier 0, imagePaddingValues 1,
-     * imageResId 2, name 3, onClick 4 (bits 13-15).
+     * tinted image over a one-line label. The image is scaled to fit both the width and the height
+     * left for it, so it is never cropped, however narrow the tile is. Slots in changed: modifier
+     * 0, imagePaddingValues 1, imageResId 2, name 3, onClick 4 (bits 13-15).
      */
     public static final void MiniGameCardItem(Modifier modifier, PaddingValues imagePaddingValues, int imageResId, String name,
             Function0 onClick, Composer composer, int changed) {
@@ -345,13 +346,17 @@
                         composerInit.apply(groupId, setCompositeKeyHash);
                     }
                     ComposeJava.updaterSet(composerInit, materialized, nodeCompanion.getSetModifier());
-                    // The image takes weight 1, i.e. all the column height left after the label.
-                    // It is padded by imagePaddingValues and kept at its natural width, centered
-                    // within that space.
-                    Modifier imageModifier = SizeKt.wrapContentWidth(ColumnScopeInstance.INSTANCE.weight(PaddingKt.padding(modifierCompanion, paddingValues), 1.0F, true), Alignment.Companion.getCenterHorizontally(), false);
-                    // FillHeight scales the image to the weighted height while keeping its aspect
-                    // ratio. The tint uses the same color resource as the ToolsCard caption.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(image, composer, 0), null, imageModifier, null, ContentScale.Companion.getFillHeight(), 0.0F,
+                    // The image takes weight 1, i.e. all the column height left after the label,
+                    // and the full column width, both inset by imagePaddingValues. With both
+                    // dimensions fixed, the content scale alone decides how large the picture is
+                    // drawn; a loose width would keep small pictures from growing to the height.
+                    Modifier imageModifier = SizeKt.fillMaxWidth(
+                            ColumnScopeInstance.INSTANCE.weight(PaddingKt.padding(modifierCompanion, paddingValues), 1.0F, true), 1.0F);
+                    // Fit keeps the aspect ratio and uses the smaller of the two scale factors:
+                    // the picture reaches the full height when the width allows it and shrinks
+                    // instead of losing its sides when it does not. The default alignment centers
+                    // it. The tint uses the same color resource as the ToolsCard caption.
+                    ImageKt.Image(PainterResources_androidKt.painterResource(image, composer, 0), null, imageModifier, null, ContentScale.Companion.getFit(), 0.0F,
                             ComposeJava.tint(ComposeJava.colorResource(2131099691, composer, 6)), composer, 24624, 40);
                     Modifier textModifier = ComposeJava.padding(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(2131165318, composer, 6), 0.0F);
                     TextStyle textStyle = DinoTypography.DefaultInstance.getBodyXs(composer, 6);
@@ -413,8 +418,9 @@
 
     /**
      * Caption tile: an image stacked over one line of auto-sized text, centered in a column that
-     * fills the space the caller's modifier grants. The modifier is the only parameter, so slot 0
-     * is the only one tracked.
+     * fills the space the caller's modifier grants. The text gets its height first and the image
+     * shrinks into what is left, so a short tile keeps its caption. The modifier is the only
+     * parameter, so slot 0 is the only one tracked.
      */
     public static final void ToolsCard(Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -458,10 +464,14 @@
                 composerInit.apply(groupId, setCompositeKeyHash);
             }
             ComposeJava.updaterSet(composerInit, materialized, nodeCompanion.getSetModifier());
-            ColumnScopeInstance rowScope = ColumnScopeInstance.INSTANCE;
+            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // The weight makes the column measure the image after the caption, within the height
+            // the caption leaves. Fill is off, so an image that needs less than that takes only
+            // its own height and stays grouped with the caption at the center.
+            Modifier weightedModifier = columnScope.weight(Modifier.Companion, 1.0F, false);
             // wrapContentSize keeps the image at its own measured size, centered in the space it
-            // is given.
-            Modifier mSize = SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false);
+            // is given. The default content scale scales it down whole when that space is smaller.
+            Modifier mSize = SizeKt.wrapContentSize(weightedModifier, Alignment.Companion.getCenter(), false);
             ImageKt.Image(PainterResources_androidKt.painterResource(2131231253, composerStartRestartGroup, 6), null, mSize, null, null, 0.0F, null,
                     composerStartRestartGroup, 432, 120);
             // The caption string is wrapped as an AnnotatedString and styled with the decorative
@@ -470,8 +480,9 @@
             TextStyle textStyle = ComposeJava.copyColor(DinoTypography.DefaultInstance.getDecorativeS(composerStartRestartGroup, 6),
                     ComposeJava.colorResource(2131099691, composerStartRestartGroup, 6));
             DinoDimensions dimensions = DinoDimensions.DefaultInstance;
-            // The auto-size range runs from the theme's xxxs text size up to its s size, both
-            // passed through getNonScaledSp.
+            // The caption has no weight, so it is measured before the image and can use the whole
+            // column height. The auto-size range runs from the theme's xxxs text size up to its s
+            // size, both passed through getNonScaledSp.
             long maxFontSize = TypographyKt.getNonScaledSp(dimensions.getTextS(composerStartRestartGroup, 6), composerStartRestartGroup, 0);
             ComposeJava.autoSizeText(toolsText, Modifier.Companion, textStyle, 1,
                     TypographyKt.getNonScaledSp(dimensions.getTextXxxs(composerStartRestartGroup, 6),
